Code that holds a SessionFeatures can only tell whether overlay avails, avail suppression or ad signaling is enabled by interpreting a nullable string. Give callers a plain yes or no answer for each of the three, leaving the existing string values as they are for the init request.

Each flag is kept in the form the init request needs: the builder holds a `String?` that is either "on" or null, and never "off". That suits query parameters, but it is awkward for anyone asking a simple question of the built object. The caller has to know the convention, and a natural-looking check for "off" is always false. The convention is written down only in a comment inside `Builder`, which is not where a reader of the finished `SessionFeatures` would look first.

I want three Boolean readers on `SessionFeatures`, one per flag, each testing its string for null. Changing the flags themselves to Boolean would be tidier on paper, but it would break callers that read the strings and whatever builds the query from them. I prefer a null test to comparing with "on", because null is exactly what decides whether a flag is left out of the request. `reportingMode` gets no such reader, since it carries a mode and not an on/off state.

I make them functions and not properties. The code that assembles the request probably reads the string properties by name, but if anything enumerates properties, extra Boolean ones could end up among the parameters. That still has to be checked, and functions avoid the question. The readers depend on the "on" or null rule, so the builder comment should say so; otherwise someone could later store "off" and make a disabled flag read as enabled.

For a builder whose overlay flag is never set, `overlayAvails` is null today and the caller must interpret that; `isOverlayAvailsEnabled()` returns false. When the flag holds "on", the string stays "on" and the function returns true. A test should pin down both states for all three flags, and should enable one flag at a time so that a reader wired to the wrong string is caught. `SessionConfiguration` holds its `sessionFeatures` as nullable, so callers going through it still need a safe call first.

@@ -25,12 +25,34 @@
     val reportingMode = builder.reportingMode
 
     /**
+     * Tells whether overlay avails are enabled.
+     *
+     * @return true if [overlayAvails] is set, false if it is null.
+     */
+    fun isOverlayAvailsEnabled(): Boolean = overlayAvails != null
+
+    /**
+     * Tells whether avail suppression is enabled.
+     *
+     * @return true if [availSuppression] is set, false if it is null.
+     */
+    fun isAvailSuppressionEnabled(): Boolean = availSuppression != null
+
+    /**
+     * Tells whether ad signaling is enabled.
+     *
+     * @return true if [adSignaling] is set, false if it is null.
+     */
+    fun isAdSignalingEnabled(): Boolean = adSignaling != null
+
+    /**
      * Builder class for [SessionFeatures].
      */
     class Builder {
         /**
          * Flags hold either "on" or null, never "off". A null flag is left out of the init
-         * request's query parameters instead of being sent.
+         * request's query parameters instead of being sent. The Boolean readers of
+         * [SessionFeatures] rely on this and treat any non-null flag as enabled.
          */
         var overlayAvails: String? = null
             private set
